The four reel order fields in the cascade reels debug section (start, stop, fall and anticipation fall) only understand orders spelled out number by number. Typing 1-5 is not understood, so trying a few sweeps over many reels is slow and easy to get wrong.

Let these fields accept ranges in either direction, such as 1-5 or 5-1, also mixed with single numbers as in 1,3-5. After saving, a field should show the full written-out order. Malformed ranges, or ones covering more than 100 numbers, should be treated like any other unreadable order. Plain lists and the delay field keep working as they do.

The order fields are saved through getOrder, which takes the raw text of the input and passes it straight to StringUtils.csvToList with the TO_INT converter. That means every comma-separated entry has to be an integer by itself. There is no step in between where a more convenient notation could be understood, and that missing step is the whole cause of the inconvenience.

Take 1,3-5 as an example. At present the text reaches csvToList unchanged, and the entry 3-5 is not an integer, so the call probably returns null. The comment next to it says what happens then: the previous order is kept and the field is rewritten with it. Whoever typed the range sees it vanish and the old order come back. With the new step the text becomes 1,3,4,5 before csvToList sees it, and the result is an ordinary list of four numbers.

The second example is 5-1, which is the natural way to ask for a sweep from the last reel to the first. Today it meets the same end as the first example. I want it to give 5,4,3,2,1, so the expansion has to count down when the first number is larger. A version that only counted upwards would cover half of what people want from an order field, because direction is exactly what an order describes.

I do the expansion on the text and leave the parsing where it is. The alternative is to build the List of Integer directly in this class, but then I would have two parsers for plain lists, and they could disagree about spaces or empty entries. By producing plain comma-separated text and still calling csvToList, everything that is accepted or rejected now is decided by the same code as before. Text without a dash is returned untouched as the very first thing, so plain lists cannot change meaning at all.

Each entry is handled separately. An entry without a dash goes through as typed. For one with a dash, the parts on either side are trimmed and read as integers, and if either part is not a number the entry is passed on as it stands. So 1- and a-3 arrive at csvToList in their original form and get the normal treatment for unreadable text. That keeps one single path for bad input, with the existing fallback, and I do not have to invent a second kind of failure.

Negative numbers need a little thought because the dash is also a minus sign. For -1 the part before the dash is empty, so it is not taken for a range and reaches csvToList exactly as today. For 1--3 the part after the first dash reads as -3, which Integer.parseInt happily accepts, so I check for a negative end explicitly and leave that entry alone. The start can never be negative, since it is whatever stands before the first dash.

A range also makes it very easy to ask for something absurd with a slip of the finger. An extra run of digits could make the section build a gigantic string and list in the middle of a save. I therefore cap a range at 100 numbers, which should be far above any real reel count. 1-100 is still written out, while 1-101 is left as typed and so falls under unreadable text. Both ends are non-negative by the time the difference is taken, so the subtraction cannot overflow.

When splitting, I keep trailing empty entries by passing a negative limit to split. Otherwise 1-3, with a stray comma at the end would silently lose that comma, while 1,2,3, would still carry it into csvToList. Whatever csvToList makes of stray commas, it should make the same of both spellings. For the same reason the comma between entries depends on the entry's index and not on whether anything has been written yet, so a leading empty entry survives too.

The special meaning of a lone 0 stays as it is. The check that swaps in RANDOM_ORDER looks at the parsed list, so 0-0 becomes 0 and means random order, just as typing 0 does, while 0-4 gives five numbers and is not caught by it. A range always means the same as its written-out list, and that is the rule I want to be able to state. One old weakness remains: if the stored order is null and the text is unreadable, defaultOrder.size() is still called on null. That happens with any bad text today and deserves its own decision.

antcpNextReelStopDelay is also a comma-separated field, but it holds delays and is read through setReelDelays. A range of delays in steps of one has no obvious use, so I leave it out and say so beside the call, since it sits directly below four fields that do take ranges. The section is registered as a widget under the name cascade-reels-config by its class, and neither the constructor nor the signature of getOrder changes, so nothing is needed on that side.

A test can work on the expansion alone, without any widgets. It should pin down 1-5, 5-1, 1,3-5 and 3-3, spaces around the dash, and the boundary between 1-100 and 1-101. It should also check that -1, 1-, 1--3 and a dash-free list come back character for character. A further test through getOrder would confirm that the field shows 5,4,3,2,1 after 5-1 is saved, though it needs a usable TextInput, and whether one can be created outside the running UI still has to be checked.

@@ -4,7 +4,8 @@
  * from the node config. initFields copies config values into the inputs, as numbers or
  * comma-separated lists, and saveFields reads them back. setup must run before initFields or
  * saveFields, because both use the looked-up inputs. Order lists are parsed through getOrder,
- * which keeps the previous order when the text cannot be parsed.
+ * which accepts ranges such as 1-5 or 5-1 next to single numbers, and keeps the previous order
+ * when the text cannot be parsed. After saving, a range is shown written out number by number.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets.debug;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CascadeReelsConfigSection extends ReelsConfigSection {
+
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char RANGE_SEPARATOR = '-';
+    // Longer ranges are taken for typing mistakes and are not written out.
+    private static final int MAX_RANGE_SIZE = 100;
 
     protected SpinnerInput nextWaveDelay;
     protected TextInput startOrder;
@@ -73,10 +79,15 @@
         cfg.setStopOrder(getOrder(stopOrder, cfg.getStopOrder()));
         cfg.setFallOrder(getOrder(fallOrder, cfg.getFallOrder()));
         cfg.setAntcpFallOrder(getOrder(antcpFallOrder, cfg.getAntcpFallOrder()));
+        // These are delays and not an order, so ranges are not supported here.
         cfg.setAntcpNextReelStopDelay(setReelDelays(antcpNextReelStopDelay, cfg.getAntcpNextReelStopDelay()));
         cfg.setChainBumpDelay((int) chainBumpDelay.getValue());
     }
 
+    /**
+     * Reads a reel order from the input. Entries are separated by commas, and each one is either a
+     * single number or a range in either direction, so "1,3-5" means 1,3,4,5.
+     */
     protected List<Integer> getOrder(TextInput el, List<Integer> defaultOrder) {
         List<Integer> result;
         String value = el.getText();
@@ -84,7 +95,7 @@
         if (value.isEmpty()) {
             return null;
         }
-        result = StringUtils.csvToList(value, StringUtils.StringConverter.TO_INT);
+        result = StringUtils.csvToList(expandRanges(value), StringUtils.StringConverter.TO_INT);
         // When csvToList returns null, the previous order is kept and the field is rewritten below
         // with it, so the input shows what was actually saved.
         if (result == null) {
@@ -100,4 +111,52 @@
         }
         return defaultOrder;
     }
+
+    /**
+     * Writes out all ranges of a comma-separated order text. Text without ranges is returned as is.
+     */
+    protected String expandRanges(String value) {
+        if (value.indexOf(RANGE_SEPARATOR) < 0) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder();
+        // The negative limit keeps trailing empty entries, so stray commas still reach the parser.
+        String[] entries = value.split(String.valueOf(ENTRY_SEPARATOR), -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                expanded.append(ENTRY_SEPARATOR);
+            }
+            expanded.append(expandEntry(entries[i]));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Writes out one entry, for example "5-3" as "5,4,3". An entry that is not a valid range is
+     * returned unchanged, which leaves it to the parser to accept or reject it.
+     */
+    private String expandEntry(String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return entry;
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(entry.substring(0, separator).trim());
+            last = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+        // The end is negative for text like "1--3", which is not a range.
+        if (last < 0 || Math.abs(last - first) >= MAX_RANGE_SIZE) {
+            return entry;
+        }
+        int step = first <= last ? 1 : -1;
+        StringBuilder numbers = new StringBuilder().append(first);
+        for (int number = first + step; number != last + step; number += step) {
+            numbers.append(ENTRY_SEPARATOR).append(number);
+        }
+        return numbers.toString();
+    }
 }
